The capital transaction detail screen only displays values. When users contact support about a recharge or withdrawal, they need the order number. Today they have to copy it by hand, and it is a long identifier that is easy to mistype. They also have no quick way to pass on the whole record.

Make the order number copyable with a long press. A long press anywhere else on the detail content should copy a short text summary of the transaction: the label with the amount, the time and the order number. Give brief confirmation after copying. Change nothing that is displayed.

The detail activity decodes a `ResponseCapitalList.CapitalItem` from the intent's data string and derives a Chinese category label with `getCate`. It then builds a `ViewHolder` whose constructor writes everything into plain `TextView`s: the label plus "金额", the short label, the signed and formatted amount, the converted time and `data.order`. Nothing in the holder attaches any interaction. Unless the layout happens to mark these views selectable, which I doubt, the order number can only be read off the screen. That is the one value a user actually needs to hand to someone else.

I want two gestures. A long press on the order number copies just that number. A long press on the rest of the content copies a multi-line summary. Long press fits better than tap because the screen has no tap behaviour today, and users commonly expect long press to copy. The `root` view handed to the `ViewHolder` constructor is the natural target for the summary gesture, since it is the content container the activity looks up. When the user long-presses the order number, its own listener handles the gesture. Elsewhere, the touch lands on non-clickable text views and falls through to the container.

The copying itself belongs on the activity, not the holder. It needs `getSystemService` and a `Context` for the toast, and the holder is a non-static inner class, so it can call an activity method directly. I'll add a small helper that takes a clip label and the text, puts a plain-text `ClipData` on the primary clip and shows a short "已复制到剪贴板" toast. It returns true when it actually copied. If the text is null or empty, or the clipboard service comes back null, it returns false and does nothing. An item without an order number then gives no misleading "copied" message.

For the summary, I considered rebuilding it from `data` with `getCate`, `getMoney` and the two date formats again. That would duplicate the rules the constructor already applies. The header comment says those rules must match the list screen, and a second copy of them is one more place to drift. Reading back the texts the constructor has already set is simpler, and it guarantees the clipboard matches what the user sees. So the summary uses `typeText`, which already holds the label followed by "金额", then `mouny`, the time from `date` and the order from `orderId`. This code lives in the holder next to those fields.

The time needs care in one case. The constructor swallows a `ParseException`, so if `data.time` does not match the `sdf` pattern, the date view stays empty. Copying a "时间: " line with nothing after it would look broken, so the summary includes the time line only when `date` has text. The type line is always present. For an unknown type, `getCate` returns an empty string and the line starts with just "金额". That mirrors the screen exactly, which is the point of reading the views.

Take an example. The item is a withdraw of 50 with order "A1" and time "2020-01-01T00:00:00.000Z", on a device in UTC+8. Today the screen shows "提现金额", the amount as -50 formatted by `IApplication.moneyFormat`, "2020-01-01 08:00:00" and "A1", and long presses do nothing. With the new code, a long press on the order number copies "A1". A long press elsewhere copies three lines: "提现金额: " followed by that formatted -50, then "时间: 2020-01-01 08:00:00", then "订单号: A1". For a recharge with an unparseable time and a null order, the order long press returns false and shows no toast. The summary has the "充值金额" line and an "订单号: " line, but no time line.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` next to the existing widget import. The file uses anonymous classes rather than lambdas, so the two listeners are `View.OnLongClickListener` anonymous classes. That keeps the file's style and avoids assuming a language level it does not already show. `onDestroy` only nulls `viewHolder`. The listeners are owned by views of this activity and die with it, so no extra cleanup is needed.

Nothing that callers rely on changes. The list screen still starts this activity with the same intent and data string, and the test still obtains the activity and can call the public `getMoney`, whose behaviour is untouched. I'll extend the header comment with one sentence about the long-press behaviour so it stays accurate.

A test should check three things: the order-number copy puts exactly `data.order` on the clipboard, the summary omits the time line when parsing fails, and an empty order makes the helper return false. It should also check that the amount line of the summary equals the text shown in the money view for a buy item, which will carry the minus sign.

@@ -2,12 +2,17 @@
  * Shows the details of one capital transaction. onCreate decodes the item from the intent data
  * string as JSON and derives its category label, then builds the ViewHolder, whose constructor
  * fills in every field. The label and the amount's sign follow the same rules as the list screen.
+ * Long-pressing the order number copies it; long-pressing elsewhere copies a text summary.
  */
 package com.seldario.small;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.seldario.base.BaseViewHolder;
@@ -61,6 +66,22 @@
         }
         return input;
     }
+    /**
+     * Puts text on the clipboard and confirms with a short toast. Returns false when there is
+     * nothing to copy, so no confirmation is shown.
+     */
+    private boolean copyToClipboard(String label,CharSequence text){
+        if(text==null||text.length()==0){
+            return false;
+        }
+        ClipboardManager cm=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm==null){
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+        return true;
+    }
     private class ViewHolder extends BaseViewHolder{
         private TextView typeText=get(R.id.type_text),mouny=get(R.id.money),typeTextShort=get(R.id.type_text_short),date=get(R.id.date),orderId=get(R.id.order_id);
 
@@ -74,6 +95,34 @@
                 date.setText(convert.format(sdf.parse(data.time)));
             } catch (ParseException e) {}
             orderId.setText(data.order);
+            // Long-press the order number to copy just the number, anywhere else to copy the
+            // whole record.
+            orderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("order",orderId.getText());
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("capital",buildSummary());
+                }
+            });
+        }
+
+        /**
+         * Uses the texts already on screen so the copy matches what the user sees. The time line
+         * is left out when the time could not be parsed.
+         */
+        private String buildSummary(){
+            StringBuilder sb=new StringBuilder();
+            sb.append(typeText.getText()).append(": ").append(mouny.getText()).append('\n');
+            if(date.length()>0){
+                sb.append("时间: ").append(date.getText()).append('\n');
+            }
+            sb.append("订单号: ").append(orderId.getText());
+            return sb.toString();
         }
 
 
